Opening a photo in the full-screen image viewer decodes it at the source's full resolution. A large camera photo or a big merchandise image can use far more memory and decode time than a phone screen can show, even when zoomed in, and risks out-of-memory crashes on modest devices. The viewer should decode images only as large as the screen needs, with room left for zooming, for both URLs and bundled resources.

Both loadImage overloads build the same Glide request, load(...).asBitmap().into(new SimpleTarget<Bitmap>() { ... }), and the only difference is the source. The no-argument SimpleTarget constructor asks Glide for the original size, so Glide has no target dimensions to downsample against. Every image reaching this activity is therefore decoded pixel for pixel. That is the expensive step on this screen: the decode runs every time the viewer opens, and the bitmap it produces stays in memory for as long as the activity is shown.

The fix belongs in the target. SimpleTarget has a constructor that takes a width and a height, and Glide uses those to choose a sample size while decoding. The sizes should come from the screen itself, through getResources().getDisplayMetrics(). Because the view is a ZoomableImageView, exact screen size would make zoomed-in images soft. So I multiply both dimensions by a small headroom factor of 2, kept in a constant. I'm not adding a transformation like fitCenter. The request only needs to be downsampled, not resized or cropped, and Glide's default strategy keeps the result at least as large as the request, stepping down in powers of two. I'm also not switching the bitmap format. That would trade away colour quality, which this task doesn't ask for.

Since both overloads need the same sized target, I move the anonymous class into one private method that takes the ZoomableImageView and returns the SimpleTarget. Both overloads then call into(...) with it. The success comment moves along with onResourceReady and stays accurate: a failed load still never reaches setImageBitmap, so the view stays empty. The try/catch blocks, the findViewById calls and the asBitmap comment all stay, and onCreate's choice between URL and resource id doesn't change. Callers only build an Intent for this activity, so nothing they rely on moves.

Some cases to check. Images already smaller than the doubled screen are not upscaled, because a sample size can only shrink, so small thumbnails look exactly as they do now. Display metrics are positive on a running activity, which meets the constructor's requirement for positive dimensions. Rotation is not accounted for: a landscape photo on a portrait screen is compared against the portrait bounds, so it may be reduced less. That still is never worse than today. The resource-id path with 0 behaves as before, since the source is unchanged.

As an example, take a 6000x8000 photo on a 1080x1920 screen. Today it decodes at 6000x8000, which is 48 million pixels. With the new target Glide is asked for 2160x3840, and it probably picks a sample size of 2, giving 3000x4000, a quarter of the pixels. A 800x600 image decodes at 800x600 both now and after. A test should confirm that the bitmap handed to the view for a large source is smaller than the source, and that a small source keeps its original dimensions.

@@ -21,6 +21,27 @@
 public class PageImageViewer extends AppCompatActivity {
     private final String tag = "PageImageViewer";
     /**
+     * How far past the screen size a decoded image may stay, so zooming in still shows detail.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Target sized to the screen times ZOOM_HEADROOM, so Glide downsamples large sources while
+     * decoding instead of producing a full-resolution bitmap.
+     */
+    private SimpleTarget<Bitmap> screenSizedTarget(final ZoomableImageView imageView) {
+        int width = getResources().getDisplayMetrics().widthPixels * ZOOM_HEADROOM;
+        int height = getResources().getDisplayMetrics().heightPixels * ZOOM_HEADROOM;
+        return new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // Called later, after the load succeeds; a failed load never reaches
+                // this line, so the view stays empty.
+                imageView.setImageBitmap(resource);
+            }
+        };
+    }
+    /**
      * onCreate passes 0 here when no "image_id" extra was sent.
      */
     public void loadImage(int resId) {
@@ -33,14 +54,7 @@
             Glide.with(this)
                     .load(resId)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            // Called later, after the load succeeds; a failed load never reaches
-                            // this line, so the view stays empty.
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(screenSizedTarget(imageView));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,12 +67,7 @@
             Glide.with(this)
                     .load(imageUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(screenSizedTarget(imageView));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
